A host user read from a flat JSON object loses its live-room details. Some payloads carry isLive, roomId, mediaUrl, emceeLevel and emceeType next to the user fields, but only a ranking entry, with its nested emcee object, fills them in. The serialised form also drops them, so a host that is live cannot be written out and read back as live. I want two things. Flat objects that carry these keys should keep them. There should be a way to write the full object so that it reads back unchanged. The existing user-only JSON shape must stay exactly as it is, because stored copies rely on it.

Today the class has two ways in. The flat JSON constructor reads eight keys: userId, goodNum, nickname, avatar, richLevel, vipLevel, isEmcee and thirdId. Each falls back to 0 or an empty string. parseRankingList also uses that constructor, on emcee.user, and then copies emceeLevel, isLive, emceeType, roomId and mediaUrl from the surrounding emcee object. It always sets all five, with "" or 0 as the fallback. The only way out is toJson, which writes the same eight user keys and nothing else. The header comment and the toJson comment both say so.

This leaves a gap. Any flat object passed through ENTITY_CREATOR has its live-room keys ignored, even when they are present. A flat object of {"userId":7,"isLive":1,"roomId":"88"} gives an instance where isLive() is false and getRoomId() is null, because nothing ever assigns those fields. In the other direction, an instance built from a ranking entry cannot be serialised with its live-room state, because toJson writes only the user part. So reading it back always yields a host that is not live and has no room.

I could have toJson write the five extra keys. I am not doing that. EmceeBo stores its user by calling toJson into a JSONObject and later rebuilds it with new EmceeUserBo(new JSONObject(emceeUserString)). That string is probably persisted or passed around, and the task requires the user-only shape to stay as it is. So toJson stays exactly as it is. I am adding a separate toJsonWithLiveRoom. It calls toJson first and then writes the live-room keys on top, so the two outputs cannot drift apart on the user part.

In toJsonWithLiveRoom, isLive is an int, so it is always written. The four string fields are written only when they are non-null. I use explicit null checks instead of relying on what JSONObject.put does with a null value, so the intent reads directly from the code. An instance made by the no-argument or eight-argument constructor has null strings, and its output simply leaves those keys out.

The reading side has to match. In the flat constructor, each of the five keys is read only when the key is present. A missing key must leave the field at its current default, meaning null for the strings and 0 for isLive. If I used JSONUtil.getString with a "" fallback unconditionally, the round trip through EmceeBo would change: getRoomId() would return "" where it returns null today. That is a result callers would notice, and the task does not ask for it. A presence check keeps that path unchanged, because toJson output never contains these keys.

There is a subtlety about null objects. parseRankingList passes the result of JSONUtil.getJSONObject(emceeObject, "user") straight into the constructor. That helper probably returns null when the key is absent, and JSONUtil.getInt and getString probably tolerate a null object, since the existing code never checks. If I called jsonObject.has directly, a ranking entry without a user object would start throwing a NullPointerException where today it yields an all-default user. So the presence test goes through a small private static helper that treats a null object as having no keys. It is not a general null guard. It only keeps the new lookups as tolerant as the JSONUtil calls beside them.

When a key is present, I still read it through JSONUtil with the same "" or 0 fallback that parseRankingList uses. The conversion rules stay the same for both paths. For example, a roomId sent as a number is probably turned into a string the same way in both. A key that is present but holds JSON null probably comes back as the fallback. That matches what parseRankingList already produces for the same input.

parseRankingList needs no code change, but its behaviour deserves a look. The constructor may now fill the five fields from emcee.user if that inner object happens to carry them. parseRankingList then overwrites all five from emcee, using its fallback when emcee lacks a key. Take emcee with isLive 1 and roomId "88", and a user with roomId "12". The result is still isLive() true and getRoomId() "88". If emcee has no roomId but the user has "12", the result is still "", exactly as now. So ranking entries read the same in every case. I am updating the Javadoc there to say that emcee always wins for these five fields.

For building instances in code, there is an eight-argument constructor that sets only the user fields. I am adding a wider constructor that takes the five live-room values as well. It delegates to the eight-argument one and then assigns the rest, so the user-field assignments live in one place. With that constructor, a caller can build a complete host and hand it to toJsonWithLiveRoom without five setter calls. I am adding a sentence about it to the existing constructor's comment. I am leaving setters and getters alone, since they already cover every field.

The header comment currently says the live-room details come only from a ranking entry. It also says toJson is the only writer. Both statements become incomplete, so I am rewriting the header to mention the flat constructor's optional keys and the new writer. I am also extending the toJson comment to say why it stays user-only and what to use instead. The flat constructor's comment says the host fields stay at their defaults until parseRankingList or a setter fills them. That is no longer true, so I am rewording it to say they are read when present and kept at their defaults otherwise.

Here is what a caller notices. ENTITY_CREATOR, and anything else using the flat constructor, now returns live-room values when the input carries them. This is the requested behaviour, and it affects only inputs that contain those keys. EmceeBo's round trip, toJson itself and LIST_ENTITY_CREATOR all give what they give today.

I am leaving getAvatar's prefixing alone. It has nothing to do with this task, and toJsonWithLiveRoom writes the raw avatar through toJson, so the round trip stays faithful there too.

A test should cover several cases. A flat object with all five keys should read them all. A flat object without them should leave getRoomId(), getMediaUrl(), getEmceeLevel() and getEmceeType() null and isLive() false. A round trip through toJson and the flat constructor should produce no live-room keys. A round trip through toJsonWithLiveRoom and the flat constructor should preserve every field, including a null roomId staying null. A ranking entry with live-room keys inside both emcee and emcee.user should take every value from emcee. Finally, a ranking entry whose emcee object has no user should still produce an all-default instance without throwing.

@@ -1,10 +1,12 @@
 /*
  * Describes one user who may be a host: identity and levels, plus live-room details when built
- * from a ranking entry. ENTITY_CREATOR reads a flat user object through the JSON constructor.
- * LIST_ENTITY_CREATOR goes through parseRankingList, which reads the user from the nested
- * emcee.user object and then copies the level, live status, type, room and media fields from the
- * emcee object. toJson writes only the eight user fields, so the live-room details do not pass
- * through it.
+ * from a ranking entry or from a flat object that carries them. ENTITY_CREATOR reads a flat user
+ * object through the JSON constructor, which also picks up emceeLevel, isLive, emceeType, roomId
+ * and mediaUrl when those keys are present. LIST_ENTITY_CREATOR goes through parseRankingList,
+ * which reads the user from the nested emcee.user object and then copies the level, live status,
+ * type, room and media fields from the emcee object. toJson writes only the eight user fields, so
+ * the live-room details do not pass through it; toJsonWithLiveRoom writes them as well, and its
+ * output reads back through the JSON constructor with nothing lost.
  */
 package cn.ralvonex.light.bo;
 
@@ -62,7 +64,8 @@
      * Reads the user part from emcee.user with the flat JSON constructor, then fills the five host
      * fields from emcee itself, with empty-string or 0 fallbacks. For example, an emcee object
      * with isLive 1 and roomId "88" gives an instance where isLive() is true and getRoomId()
-     * returns "88".
+     * returns "88". The values on emcee always win: live-room keys found inside emcee.user are
+     * read by the constructor but then overwritten, so those five fields depend on emcee alone.
      */
     public static EmceeUserBo parseRankingList(JSONObject jsonObject) throws JSONException {
         JSONObject emceeObject = JSONUtil.getJSONObject(jsonObject, "emcee");
@@ -204,7 +207,8 @@
 
     /**
      * Writes the user fields only; emceeLevel, isLive, emceeType, roomId and mediaUrl are not
-     * written.
+     * written. Stored copies of the user rely on this shape, so it stays user-only; use
+     * toJsonWithLiveRoom to keep the live-room details too.
      */
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
@@ -218,11 +222,34 @@
         jsonObject.put("thirdId", thirdId);
     }
 
+    /**
+     * Writes the user fields as toJson does, then the live-room details: isLive always, and
+     * emceeLevel, emceeType, roomId and mediaUrl when they are set. A null value leaves its key
+     * out, so the JSON constructor leaves that field null again when reading the result back.
+     */
+    public void toJsonWithLiveRoom(JSONObject jsonObject) throws JSONException {
+        toJson(jsonObject);
+        jsonObject.put("isLive", isLive);
+        if (emceeLevel != null) {
+            jsonObject.put("emceeLevel", emceeLevel);
+        }
+        if (emceeType != null) {
+            jsonObject.put("emceeType", emceeType);
+        }
+        if (roomId != null) {
+            jsonObject.put("roomId", roomId);
+        }
+        if (mediaUrl != null) {
+            jsonObject.put("mediaUrl", mediaUrl);
+        }
+    }
+
     public EmceeUserBo() {
     }
 
     /**
-     * Sets only the user fields; the host and live-room fields keep their defaults.
+     * Sets only the user fields; the host and live-room fields keep their defaults. The wider
+     * constructor below sets them as well.
      */
     public EmceeUserBo(int userId, int goodNum, String nickname, String avatar, int richLevel, int vipLevel, int isEmcee, String thirdId
     ) {
@@ -237,8 +264,33 @@
     }
 
     /**
-     * Reads a flat user object, and each missing key falls back to 0 or an empty string. The host
-     * and live-room fields stay at their defaults until parseRankingList or a setter fills them.
+     * Sets the user fields and the live-room fields together, for building an instance that
+     * toJsonWithLiveRoom can write out whole.
+     */
+    public EmceeUserBo(int userId, int goodNum, String nickname, String avatar, int richLevel, int vipLevel, int isEmcee, String thirdId,
+                       String emceeLevel, int isLive, String emceeType, String roomId, String mediaUrl
+    ) {
+        this(userId, goodNum, nickname, avatar, richLevel, vipLevel, isEmcee, thirdId);
+        this.emceeLevel = emceeLevel;
+        this.isLive = isLive;
+        this.emceeType = emceeType;
+        this.roomId = roomId;
+        this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Tells whether the object carries the key; a missing object carries none, matching how the
+     * JSONUtil lookups treat it.
+     */
+    private static boolean hasKey(JSONObject jsonObject, String key) {
+        return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Reads a flat user object, and each missing user key falls back to 0 or an empty string. The
+     * live-room keys emceeLevel, isLive, emceeType, roomId and mediaUrl are read only when present;
+     * a missing one leaves its field at the default (null, or 0 for isLive), so user-only objects
+     * written by toJson read back as they always have.
      */
     public EmceeUserBo(JSONObject jsonObject) throws JSONException {
         userId = JSONUtil.getInt(jsonObject, "userId", 0);
@@ -249,5 +301,20 @@
         vipLevel = JSONUtil.getInt(jsonObject, "vipLevel", 0);
         isEmcee = JSONUtil.getInt(jsonObject, "isEmcee", 0);
         thirdId = JSONUtil.getString(jsonObject, "thirdId", "");
+        if (hasKey(jsonObject, "emceeLevel")) {
+            emceeLevel = JSONUtil.getString(jsonObject, "emceeLevel", "");
+        }
+        if (hasKey(jsonObject, "isLive")) {
+            isLive = JSONUtil.getInt(jsonObject, "isLive", 0);
+        }
+        if (hasKey(jsonObject, "emceeType")) {
+            emceeType = JSONUtil.getString(jsonObject, "emceeType", "");
+        }
+        if (hasKey(jsonObject, "roomId")) {
+            roomId = JSONUtil.getString(jsonObject, "roomId", "");
+        }
+        if (hasKey(jsonObject, "mediaUrl")) {
+            mediaUrl = JSONUtil.getString(jsonObject, "mediaUrl", "");
+        }
     }
 }
